The evening reminder can only ever fire at 19:00. The hour and minute are hard-coded inside the scheduling method, so an app screen that lets people pick when they want to be reminded has no way to pass that choice to the scheduler. Callers should be able to ask for a daily reminder at any local hour and minute. An hour or minute outside the valid range should be refused rather than silently turned into some other time. Existing calls that name no time must keep scheduling at 19:00 exactly as they do now.

Today scheduleDailyReminder takes no arguments. It builds a Calendar for the current moment, sets HOUR_OF_DAY to 19 and MINUTE to 0, and stores it on ReminderType.DailyEvening.time. It then cancels any earlier alarm for the same broadcast, moves the start to tomorrow if it has already passed, and calls setRepeating with INTERVAL_DAY. The hour 19 and minute 0 appear only as literals in those two set calls. Nothing outside the method can influence them, so the reminder time cannot be configured without rewriting the method.

I want the time to be a parameter, and I want the existing no-argument call to keep meaning 19:00. Several places in the program call the no-argument form: the application class at startup, the receiver that handles a dismissed notification, and a test. I keep that signature and have it delegate to a new overload, scheduleDailyReminder(int hour, int minute). The overload holds the body that exists now. Because of that, the cancel-then-setRepeating sequence, the request code 0, the action string and the "type" extra stay identical, and the receiver keeps getting the same broadcast it gets today.

I have to decide where the default lives. I could add two static constants on the scheduler, but the enum constant already describes this reminder: its title, description and icon resources. The default firing time is the same kind of fact about DailyEvening. So I give ReminderType two more fields, defaultHour and defaultMinute, and pass 19 and 0 in the constant's declaration. The no-argument method reads them from ReminderType.DailyEvening. The enum constructor is only called by the constant declaration itself, so adding parameters breaks no other code. The receiver reads titleRes, descRes and the context from the scheduler, and none of that changes.

Validation matters because Calendar.getInstance() returns a lenient calendar. A lenient calendar does not reject an hour of 24 or a minute of 75. It rolls them over. An hour of 24 would probably become midnight of the following day. A minute of 75 would become 20:15 instead of 19:75. A caller wiring up a time picker incorrectly would then get a reminder at a surprising time with no sign that anything went wrong. I check hour against 0 to 23 and minute against 0 to 59 before touching the calendar. Anything outside those ranges throws an IllegalArgumentException whose message includes the bad value. The check runs before the AlarmManager is fetched, so an invalid call leaves any existing alarm untouched instead of cancelling it and scheduling nothing.

Here is how two inputs behave. Under the present lines, a call at 20:30 schedules tomorrow at 19:00, and a call at 18:00 schedules today at 19:00, whatever the caller wanted. With the new overload, scheduleDailyReminder(7, 15) called at 08:00 builds today at 07:15. That is earlier than now, so the existing past-time check adds a day and the alarm starts tomorrow at 07:15. The same call at 06:00 keeps today at 07:15. The no-argument call at 20:30 still goes through 19 and 0 and still lands on tomorrow at 19:00. scheduleDailyReminder(24, 0) throws instead of rolling over.

Changing the time replaces the reminder rather than adding one. The cancel matches on receiver, action and request code 0, not on the trigger time. Calling the overload with a new time after an earlier schedule therefore leaves exactly one repeating alarm, at the new time. I do not need any new cancellation logic for this.

One consequence needs stating plainly. The receiver that handles a dismissed notification calls the no-argument form, so it reschedules at 19:00. If a screen later schedules a custom time, that path would reset it to 19:00. Remembering the user's choice and passing it in from those callers is a separate concern, probably tied to whatever settings storage the app uses. This work only makes the scheduler able to accept a time. Leaving those callers unchanged is deliberate, because the task requires that calls naming no time keep their current behaviour.

I leave seconds and milliseconds as they are, still taken from the current time. The existing comment says so, and zeroing them would shift the trigger for every existing caller by up to a minute. That change is unrelated to choosing the hour and minute. The comment beside the set calls stays true; I only replace the literals with the parameters.

Some comments become false and need mending. The header says scheduleDailyReminder computes 19:00 local time; it should say the requested time, 19:00 by default. The example comment near the past-time check talks only about 19:00; I extend it with a custom-time case so it describes the overload as well. The javadoc on ReminderType.time, which says each schedule call overwrites it, remains accurate for both forms.

A test should check several things. The no-argument call leaves DailyEvening.time at hour 19, minute 0. The overload with 7 and 15 leaves hour 7, minute 15, and that time is never in the past. An hour of 24 or -1, or a minute of 60, throws IllegalArgumentException. Under a Robolectric-style shadow alarm manager, probably what the existing test uses, two consecutive calls with different times should leave a single scheduled alarm at the second time.

@@ -1,9 +1,9 @@
 /*
  * Schedules one repeating evening alarm that wakes the device and broadcasts to the notification
  * receiver. One shared instance is kept and given the application context on each lookup.
- * scheduleDailyReminder computes 19:00 local time today, moves it to tomorrow if that time has
- * passed, and stores it on the enum constant. It then replaces any earlier alarm for the same
- * broadcast with a daily repeat.
+ * scheduleDailyReminder computes the requested local time today (19:00 when no time is given),
+ * moves it to tomorrow if that time has passed, and stores it on the enum constant. It then
+ * replaces any earlier alarm for the same broadcast with a daily repeat.
  */
 package app.reminder;
 
@@ -40,15 +40,34 @@
         return instance;
     }
 
+    /**
+     * Schedules the reminder at the default time stored on {@link ReminderType#DailyEvening}.
+     */
     public void scheduleDailyReminder(){
+        ReminderType dailyType = ReminderType.DailyEvening;
+        scheduleDailyReminder(dailyType.defaultHour, dailyType.defaultMinute);
+    }
+
+    /**
+     * Schedules the reminder every day at the given local hour (0-23) and minute (0-59),
+     * replacing any earlier reminder. Values outside those ranges are rejected instead of being
+     * rolled over into another time.
+     */
+    public void scheduleDailyReminder(int hour, int minute){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         ReminderType dailyType = ReminderType.DailyEvening;
 
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeZone(TimeZone.getDefault());
         // Only the hour and minute are set; the date, seconds and milliseconds come from the
         // current time.
-        startCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        startCalendar.set(Calendar.MINUTE, 0);
+        startCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        startCalendar.set(Calendar.MINUTE, minute);
         dailyType.time = startCalendar;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -63,8 +82,9 @@
             // The cancel matches the same receiver, action and request code 0, so calling this
             // again replaces the earlier alarm instead of adding a second one.
             alarmManager.cancel(pendingIntent);
-            // Example: a call at 20:30 moves the start to tomorrow at 19:00, while a call at 18:00
-            // keeps today at 19:00.
+            // Example: with the default 19:00, a call at 20:30 moves the start to tomorrow at
+            // 19:00, while a call at 18:00 keeps today at 19:00. A reminder for 07:15 requested at
+            // 08:00 starts tomorrow at 07:15.
             if (time.getTimeInMillis() < System.currentTimeMillis()) {
                 time.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -74,7 +94,7 @@
     }
 
     public enum ReminderType {
-        DailyEvening(1, R.string.notification_chanel, R.string.notification_descr, R.drawable.vector_notification);
+        DailyEvening(1, R.string.notification_chanel, R.string.notification_descr, R.drawable.vector_notification, 19, 0);
         /**
          * Mutable and shared by every user of the constant; each schedule call overwrites it.
          */
@@ -82,12 +102,19 @@
         public int titleRes;
         public int descRes;
         public int iconRes;
+        /**
+         * Local hour and minute used when a schedule call names no time.
+         */
+        public int defaultHour;
+        public int defaultMinute;
 
         // the id argument is not kept
-        ReminderType(int id, int titleRes, int descRes, int iconRes) {
+        ReminderType(int id, int titleRes, int descRes, int iconRes, int defaultHour, int defaultMinute) {
             this.titleRes = titleRes;
             this.descRes = descRes;
             this.iconRes = iconRes;
+            this.defaultHour = defaultHour;
+            this.defaultMinute = defaultMinute;
         }
     }
 }
